A FlexCurve can only be created open. The plain constructors always start with the closed flag off, and copying a shape always takes over the shape's own closed state. Anyone who wants a closed curve from scratch, or an open copy of a closed shape, has to construct the curve and then call setClosed as a second step. That leaves a half-configured object between the two calls and makes factory code clumsy. Callers should be able to state the closed state when they create the curve, and every existing way of creating one should behave as it does today.

FlexCurve keeps its closed state in a single private boolean, closed. Three public constructors leave it alone: the no-argument one, the one taking a WindingRule, and the one taking a WindingRule plus an expected point count. The flag therefore starts as false. The copy constructor that takes a PolygonShape prototype copies prototype.isClosed() into the flag. A protected constructor takes an explicit closed value together with a Countable of control points, and reversed() uses it. That is the only constructor where the caller decides the state, and outside subclasses and the de.torrino.geom package nobody can reach it.

The result is that the public surface offers exactly two ways to get a curve, "open" or "same as the prototype". Anything else needs a separate setClosed call afterwards. The factory side of the program builds curves through new FlexCurve(), new FlexCurve(windingRule) and new FlexCurve(windingRule, capacity). So a factory that wants a closed polygon has to keep the freshly built object in a local variable, flip the flag, and only then return it. Copying is no better. Calling new FlexCurve(shape) on a closed shape gives a closed curve, and getting an open version of the same outline again means a second mutating call. The need comes straight from what this class is for, being a curve whose closure can vary, so the constructors ought to let callers choose it.

I want to add a public constructor with a trailing boolean closed parameter next to each existing public one. That gives FlexCurve(boolean closed), FlexCurve(WindingRule, boolean closed), FlexCurve(WindingRule, int expectedPoints, boolean closed) and FlexCurve(PolygonShape prototype, boolean closed). Each calls the same super constructor as its counterpart and then stores the flag. I keep the existing constructors as they are, so every current caller gets exactly what it gets today, an open curve or the prototype's state.

The copy constructor is the one place where delegation pays off. The existing FlexCurve(PolygonShape) can become this(prototype, prototype.isClosed()). The argument expression only reads the prototype and never touches this, so it may legally run before the super call. The behaviour is unchanged: super(prototype) still runs first and the flag still comes from the prototype. I keep the comment about copying a ClosedCurve giving a closed FlexCurve, because it still holds. For the other three I don't delegate, since their bodies are one-line super calls and rewriting them adds churn without benefit.

I also considered simply making the protected constructor public. It has the wrong shape for ordinary callers, because it requires a prepared Countable of control points. It also sits at a lower level of abstraction, since reversed() uses it to wrap a PersistentList directly. Another option would be a copy method that returns a curve with a different closed state. That would overlap with asPath() and reversed() and still would not help the from-scratch case. Constructor overloads match how the factories already create curves, so they are the smallest fitting addition.

Overload resolution needs a check. FlexCurve(WindingRule, boolean) has two parameters, while the protected FlexCurve(WindingRule, boolean, Countable) has three, so they cannot clash. FlexCurve(WindingRule, int, boolean) and FlexCurve(WindingRule, boolean, Countable) differ in both the second and third parameter types. An int literal never converts to boolean, so a call like new FlexCurve(rule, 16, true) is unambiguous. FlexCurve(boolean) and FlexCurve(PolygonShape) differ by primitive versus reference type. FlexCurve(PolygonShape, boolean) is the only two-argument constructor starting with a PolygonShape. A null first argument could in principle match either WindingRule or PolygonShape in a two-argument call, but the second argument then tells them apart (boolean versus nothing else in that position), so I see no new ambiguity for existing calls.

The field comment currently says the flag defaults to false for every constructor that does not take it explicitly. That is not quite true of the copy constructor, which takes it from the prototype. Now that there are several explicit constructors, I want to make the comment precise by naming the copy constructor as the exception.

Semantics should match setClosed exactly. setClosed only changes the flag and leaves the stored points alone, so the new constructors must not add or remove a closing point either. Constructing with closed set to true is then indistinguishable from constructing and calling setClosed(true). Take new FlexCurve(rule, true). Today the equivalent two-step code yields a curve with no points and isClosed() true. After the change the single call yields the same thing. For new FlexCurve(closedShape, false), today one gets isClosed() true and must then call setClosed(false). With the new constructor the result reports false immediately, while the point list is still copied through super(prototype) as before.

A test should pin down, for each new constructor, that isClosed() reflects the argument for both true and false. For the prototype variant it should check that the explicit flag wins over the prototype's state in both directions and that the point list still equals the prototype's. The existing constructors need regression checks as well: new FlexCurve(), new FlexCurve(rule) and new FlexCurve(rule, n) report false, and new FlexCurve(prototype) mirrors prototype.isClosed(). It is also worth asserting that asPath() on a curve built closed returns a closed copy. asPath() goes through the one-argument copy constructor, which now delegates, so that assertion covers the refactored path.

Nothing else in the class needs to move. reversed(), createSkeleton(), clone() and getAlternateForm() keep building their copies through the same constructors with the same arguments. No name that other code uses changes.

@@ -7,25 +7,65 @@
 
 class FlexCurve extends PolygonShape implements ClosableCurve {
     /**
-     * Defaults to false for every constructor that does not take it explicitly.
+     * Defaults to false for every constructor that does not take it explicitly,
+     * except the copy constructor, which takes it from the prototype.
      */
     private boolean closed;
 
     public FlexCurve() {
     }
 
+    /**
+     * Creates an empty curve with the given closed state.
+     * @param closed if {@code true}, the curve starts out closed
+     */
+    public FlexCurve(boolean closed) {
+        this.closed = closed;
+    }
+
     public FlexCurve(WindingRule windingRule) {
         super(windingRule);
+    }
+
+    /**
+     * Creates an empty curve with the given winding rule and closed state.
+     * @param windingRule the winding rule
+     * @param closed if {@code true}, the curve starts out closed
+     */
+    public FlexCurve(WindingRule windingRule, boolean closed) {
+        super(windingRule);
+        this.closed = closed;
     }
 
     public FlexCurve(WindingRule windingRule, int expectedPoints) {
         super(windingRule, expectedPoints);
     }
 
+    /**
+     * Creates an empty curve with the given winding rule, capacity and closed state.
+     * @param windingRule the winding rule
+     * @param expectedPoints the number of points expected
+     * @param closed if {@code true}, the curve starts out closed
+     */
+    public FlexCurve(WindingRule windingRule, int expectedPoints, boolean closed) {
+        super(windingRule, expectedPoints);
+        this.closed = closed;
+    }
+
     public FlexCurve(PolygonShape prototype) {
+        // Takes the prototype's closed state, so copying a ClosedCurve gives a closed FlexCurve.
+        this(prototype, prototype.isClosed());
+    }
+
+    /**
+     * Creates a copy of the given shape with an explicit closed state.
+     * Only the flag is set; the copied points are left as they are.
+     * @param prototype the shape to copy
+     * @param closed if {@code true}, the copy is closed regardless of the prototype
+     */
+    public FlexCurve(PolygonShape prototype, boolean closed) {
         super(prototype);
-        // Takes the prototype's closed state, so copying a ClosedCurve gives a closed FlexCurve.
-        this.closed = prototype.isClosed();
+        this.closed = closed;
     }
 
     protected FlexCurve(WindingRule windingRule, boolean closed, Countable<? extends ControlPoint> newPoints) {
